The group chat only lists messages that the chat SDK already holds in memory. After a fresh start that can be just the latest few, even though the device has stored many more, and there is no way to reach the rest. Someone opening a group should see a reasonable stretch of recent history. Scrolling to the top should bring in earlier stored messages, a portion at a time, until none are left. The reader's place in the list must not jump when older messages appear above it, and messages already picked for forwarding must stay picked.

The rows come from showMessages, which walks conversation().getAllMessages(). Despite its name, that SDK call returns the messages held in the conversation's memory, not everything in the local database. After a cold start the SDK typically keeps very little there, often only the most recent message per conversation. So the class comment's promise of the group's messages, oldest first, holds only for whatever happens to be cached, and nothing in the screen asks for more.

The SDK already has the counterpart: loadMoreMsgFromDB takes a message id and a page size, returns the stored messages before that id, and also puts them in the conversation's memory. That second effect decides the design. If a page is loaded and showMessages runs again, the existing row building picks the older messages up by itself, and I need no second list or separate merging. I rely on that documented behaviour, so it should be checked against the SDK version in use.

The alternative is to build rows from the returned page and insert them at the front of the adapter and of messages. That would duplicate the row building and create a second place where positions and messages must stay aligned, which matters because picking works by position. A header row with a "load more" button is also possible, but a ListView header shifts every position that the click listeners receive. A scroll listener leaves positions alone, so I use that and react when scrolling settles with the first row visible.

Opening the chat needs its own step, since a list of one row gives little reason to scroll. After the first showMessages, if fewer than PAGE_SIZE rows exist, I load one round of earlier messages and show again. I test the number of rows rather than the size of the cache, because a cache full of pictures could still leave the screen nearly empty. When the chat is reopened with plenty already in memory, the condition is false and no extra read happens.

Take a group with 50 stored text messages of which one is in memory. Today the screen shows one row and stays there. With the new lines, opening finds one row, which is below 20, loads 20 more and shows 21. The first scroll to the top gives 41. The next one receives a page of 9, shows all 50, and since 9 is less than PAGE_SIZE, hasEarlier becomes false and later scrolls to the top read nothing.

Messages without text need care. A page may consist only of pictures or voice notes, and counting those as progress would leave the user at the top with nothing new and no hint to try again. So loadEarlier counts only messages whose body is an EMTextMessageBody and goes on to the next page while that count is zero and storage may hold more. It moves oldestId to the first message of the page it has just read, so each turn starts further back and the loop cannot spin on the same page.

The place in the list is the other delicate part. showMessages ends with setSelection(rows.size() - 1), which is right on opening and after sending, but would throw a reader of old messages to the bottom. showEarlier therefore notes the pixel offset of the top row first and afterwards calls setSelectionFromTop with the number of rows that came in above it. Since setSelectionFromTop measures from inside the list padding, I subtract getListPaddingTop from the child's top.

I use the count from loadEarlier instead of comparing the length of messages before and after. A message from another member may have reached the conversation's memory since the last refresh, and it would show up at the bottom in the same pass. With 21 rows, 20 older ones and one such arrival, the length difference is 21, while the former top row now sits at 20. The returned count gives 20, which is correct.

Picks survive without extra work. The loop in showMessages sets every row's checked state from ForwardManager.containsMsg by message id, so a picked message that moves from row 3 to row 23 is checked again at row 23. Reading a page happens on the main thread, as the existing reads do; 20 messages per page should keep that short, though a long run of pages without text costs several reads in one go.

A test should pin down four things: that opening with one cached and many stored messages yields 21 rows; that reaching the top adds a page while the former top row keeps its place; that a page with no text leads on to the next page; and that a short or empty page ends the loading. A total that is an exact multiple of the page size deserves its own case, since the last full page leaves hasEarlier true and only the following empty page clears it. A pick made before a load should also still be checked after it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,7 +28,8 @@
 
 /**
  * The chat of the IM group whose id is the "imGroupName" extra: its messages, oldest first, and
- * an input that sends text to the group. The title opens the group's details. A long press picks a
+ * an input that sends text to the group. Scrolling to the top brings in earlier stored messages, a
+ * page at a time. The title opens the group's details. A long press picks a
  * message to forward, a tap then picks or drops more, and the forward button sends the picked ones
  * through ForwardManager (one merged page) to the forward screen.
  */
@@ -35,7 +37,9 @@
 
     private static final int REQUEST_GROUP_DETAIL = 1;
     private static final int REQUEST_FORWARD = 2;
-
+    private static final int PAGE_SIZE = 20;
+
+    private boolean hasEarlier = true;
     private String groupName;
     private ArrayAdapter<String> adapter;
     private ListView messageList;
@@ -83,6 +87,18 @@
                 }
             }
         });
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    showEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         forwardButton = findViewById(R.id.btn_forward);
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +126,9 @@
             }
         });
         showMessages();
+        if (messages.size() < PAGE_SIZE && loadEarlier() > 0) {
+            showMessages();
+        }
     }
 
     /**
@@ -130,6 +149,30 @@
     private EMConversation conversation() {
         return EMClient.getInstance().chatManager()
                 .getConversation(groupName, EMConversation.EMConversationType.GroupChat, true);
+    }
+
+    /**
+     * Loads stored messages from before the oldest loaded one into the conversation, page by page
+     * until a page holds text. Returns how many text messages came in, 0 when none are left.
+     */
+    private int loadEarlier() {
+        EMConversation conversation = conversation();
+        List<EMMessage> loaded = conversation.getAllMessages();
+        String oldestId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        int added = 0;
+        while (hasEarlier && added == 0) {
+            List<EMMessage> page = conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE);
+            for (EMMessage message : page) {
+                if (message.getBody() instanceof EMTextMessageBody) {
+                    added++;
+                }
+            }
+            hasEarlier = page.size() >= PAGE_SIZE;
+            if (hasEarlier) {
+                oldestId = page.get(0).getMsgId();
+            }
+        }
+        return added;
     }
 
     private void showMessages() {
@@ -149,6 +192,19 @@
             messageList.setItemChecked(i, ForwardManager.getInstance().containsMsg(messages.get(i).getMsgId()));
         }
         messageList.setSelection(rows.size() - 1);
+    }
+
+    /**
+     * Puts earlier messages above the present ones; the row at the top stays where it is on screen.
+     */
+    private void showEarlier() {
+        View topRow = messageList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - messageList.getListPaddingTop();
+        int added = loadEarlier();
+        if (added > 0) {
+            showMessages();
+            messageList.setSelectionFromTop(added, offset);
+        }
     }
 
     /**
